The list view handles each touch twice over. The down handling that records the start point and the touched row, closes a menu left open on another row and arms the touched row for swiping is written out in full in both the intercept and touch handlers. So is the move handling that measures the distance since the down and fixes the gesture as horizontal or vertical. Any fix to either rule, such as the swipe threshold or when a row may be swiped, must be made identically in two places. Each rule should live in one place, and behaviour must not change.

Two handlers in this class receive the same gesture. onInterceptTouchEvent sees the down and moves that are headed for a child row, and onTouchEvent sees whatever the list itself handles. Because a down consumed by a child never reaches onTouchEvent, the intercept handler repeats the down bookkeeping on its own. In both handlers the ACTION_DOWN branch sets lastRawY, downX and downY, finds touchedPosition with getChildPositionAt and takes that child. If swiping is enabled and the child is not swipedMenuLayout, it closes any open menu and clears the field. If the child is a SwipeMenuLayout and neither loadingMore nor refreshing is set, it adopts that row and reads its swipe direction. The two copies match statement for statement, and only the intercept one carries comments.

The ACTION_MOVE branches are the same story. Each computes deltaX and deltaY as totals since the down. While gestureState is GESTURE_NONE, each picks GESTURE_X when the horizontal distance passes touchSlop, beats the vertical one and swiping is enabled, or GESTURE_Y when the vertical distance passes the slop and beats the horizontal one. The intercept copy also declares moveRawY and rawY and never reads either. They are leftovers that make the two copies look more different than they are.

The risk is plain. These rules decide whether a drag opens a menu or pulls the header, and whether a row can be swiped during a refresh. If someone tightens the slop rule, or adds a condition for adopting a row, in one handler and not the other, the list behaves differently depending on whether a child happened to take the down. That kind of bug is hard to trace back to its cause.

My plan is to move each piece into a private method of its own. One method does the whole down bookkeeping from the event. The other updates deltaX and deltaY from the event and, while the direction is still open, decides it. Both handlers call these methods. I considered one larger method that also covers the lastRawY bookkeeping of a move. The two handlers differ there, though. onTouchEvent needs the old lastRawY to compute deltaRawY, the per-event delta that drives the header and footer, before it overwrites it. The intercept handler only overwrites it. So the lastRawY update stays in each caller, and the shared method covers only what is truly identical.

There are other repeats in the class that I am leaving alone. The refresh start on release and refresh() both set refreshing and put the header into state 2. However, refresh() moves the header before it calls the listener. Sharing that code would change the order, and that matters if a listener completes synchronously. loadMore() and startLoadMore() also differ, in the state they set. Those are separate decisions, not copies of one rule.

Some details have to hold exactly. Both calls must happen at the same point as the inlined code. In onTouchEvent, deltaRawY is still computed from moveRawY and the old lastRawY, and lastRawY is updated before the direction step. That is the present order, and the direction step does not read lastRawY anyway. After the direction step, the switch on gestureState runs as before, and so does the intercept handler's return of true for GESTURE_X. The local View variable leaves both down branches, and nothing else in those switches uses it. The unused moveRawY and rawY in the intercept handler go away, which changes nothing since neither is read.

The comments move with the code. The intercept comment about the larger axis winning, with its worked example, belongs to the shared direction method. The comments about closing other rows' menus and about refresh blocking swipes belong to the down method. The comment above the intercept down branch currently calls it the same bookkeeping as the down branch of onTouchEvent. I will reword it so it explains why the intercept handler runs the bookkeeping at all. The comment in onTouchEvent about deltaX and deltaY being totals that only decide direction and menu offset stays true.

Two examples show that nothing changes. A move of dx 20 and dy 5 with slop 8 and swiping on reaches the direction check with gestureState GESTURE_NONE. Today both copies set GESTURE_X, because 20 > 8 and 20 > 5. The shared method applies the same test and gives GESTURE_X, so the intercept handler still steals the gesture and onTouchEvent still calls swipeMenu with -20. With swiping off, the same move leaves the state undecided in both versions, since 5 does not pass the slop. A down on a SwipeMenuLayout row while refreshing is true still closes an open menu on another row, provided swiping is on, and still does not adopt the touched row. The state checks are unchanged.

A test should replay a sequence of down, moves and up through both paths. In one run a child consumes the down, so only the intercept handler sees it. In the other the list handles it directly. Each run should check touchedPosition, swipedMenuLayout, the decided gestureState and the menu offset passed to the row. The cases worth pinning are a horizontal drag with swiping on and off, a vertical drag that closes a partly open menu, and a down during a refresh.

Callers are unaffected. Everything added is private, and the public setters, listener interfaces and short-named methods that activities use stay as they are.

@@ -351,45 +351,13 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Same bookkeeping as the down branch of onTouchEvent, since a down that a child
-                // consumes never reaches onTouchEvent.
-                lastRawY = e.getRawY();
-                downX = e.getX();
-                downY = e.getY();
-                touchedPosition = getChildPositionAt((int) e.getX(), (int) e.getY());
-                View view = getChildAt(touchedPosition);
-                // Touching any row other than the open one closes that open menu first, so at most
-                // one menu stays open.
-                if (swipeEnabled && (view == null || !view.equals(swipedMenuLayout))) {
-                    if (swipedMenuLayout != null) {
-                        swipedMenuLayout.closeMenu();
-                        swipedMenuLayout = null;
-                    }
-                }
-                // A row only becomes swipeable while neither a refresh nor a load-more is running.
-                if (view != null && view instanceof SwipeMenuLayout && !loadingMore && !refreshing) {
-                    swipedMenuLayout = (SwipeMenuLayout) view;
-                    swipeDirection = swipedMenuLayout.getSwipeDirection();
-                }
+                // A down that a child consumes never reaches onTouchEvent, so the down bookkeeping
+                // runs here as well.
+                handleDown(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveRawY = e.getRawY();
-                float rawY = lastRawY;
                 lastRawY = e.getRawY();
-                deltaX = e.getX() - downX;
-                deltaY = e.getY() - downY;
-                if (gestureState == GESTURE_NONE) {
-                    // The larger axis wins once it passes the slop: a move of dx 20, dy 5 with
-                    // slop 8 is horizontal, but only when swiping is enabled; otherwise the same
-                    // move stays undecided until dy passes the slop.
-                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)
-                            && swipeEnabled
-                            ) {
-                        gestureState = GESTURE_X;
-                    } else if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
-                        gestureState = GESTURE_Y;
-                    }
-                }
+                updateGestureState(e);
                 // A horizontal gesture is stolen from the children so the rest of it arrives in
                 // onTouchEvent and drives the menu.
                 if (gestureState == GESTURE_X) {
@@ -410,21 +378,7 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = e.getRawY();
-                downX = e.getX();
-                downY = e.getY();
-                touchedPosition = getChildPositionAt((int) e.getX(), (int) e.getY());
-                View view = getChildAt(touchedPosition);
-                if (swipeEnabled && (view == null || !view.equals(swipedMenuLayout))) {
-                    if (swipedMenuLayout != null) {
-                        swipedMenuLayout.closeMenu();
-                        swipedMenuLayout = null;
-                    }
-                }
-                if (view != null && view instanceof SwipeMenuLayout && !loadingMore && !refreshing) {
-                    swipedMenuLayout = (SwipeMenuLayout) view;
-                    swipeDirection = swipedMenuLayout.getSwipeDirection();
-                }
+                handleDown(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveRawY = e.getRawY();
@@ -432,17 +386,7 @@
                 // totals since the down and only decide direction and menu offset.
                 float deltaRawY = moveRawY - lastRawY;
                 lastRawY = e.getRawY();
-                deltaX = e.getX() - downX;
-                deltaY = e.getY() - downY;
-                if (gestureState == GESTURE_NONE) {
-                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)
-                            && swipeEnabled
-                            ) {
-                        gestureState = GESTURE_X;
-                    } else if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
-                        gestureState = GESTURE_Y;
-                    }
-                }
+                updateGestureState(e);
                 switch (gestureState) {
                     case GESTURE_X:
                         touchState = TOUCH_STATE_X;
@@ -604,6 +548,52 @@
     }
 
     /**
+     * Down bookkeeping shared by onInterceptTouchEvent and onTouchEvent: records the start point
+     * and the touched child, and settles which row's menu may be swiped.
+     */
+    private void handleDown(MotionEvent e) {
+        lastRawY = e.getRawY();
+        downX = e.getX();
+        downY = e.getY();
+        touchedPosition = getChildPositionAt((int) e.getX(), (int) e.getY());
+        View view = getChildAt(touchedPosition);
+        // Touching any row other than the open one closes that open menu first, so at most
+        // one menu stays open.
+        if (swipeEnabled && (view == null || !view.equals(swipedMenuLayout))) {
+            if (swipedMenuLayout != null) {
+                swipedMenuLayout.closeMenu();
+                swipedMenuLayout = null;
+            }
+        }
+        // A row only becomes swipeable while neither a refresh nor a load-more is running.
+        if (view != null && view instanceof SwipeMenuLayout && !loadingMore && !refreshing) {
+            swipedMenuLayout = (SwipeMenuLayout) view;
+            swipeDirection = swipedMenuLayout.getSwipeDirection();
+        }
+    }
+
+    /**
+     * Updates deltaX and deltaY to the totals since the down and, while no direction is decided
+     * yet, fixes the gesture as horizontal or vertical.
+     */
+    private void updateGestureState(MotionEvent e) {
+        deltaX = e.getX() - downX;
+        deltaY = e.getY() - downY;
+        if (gestureState == GESTURE_NONE) {
+            // The larger axis wins once it passes the slop: a move of dx 20, dy 5 with
+            // slop 8 is horizontal, but only when swiping is enabled; otherwise the same
+            // move stays undecided until dy passes the slop.
+            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)
+                    && swipeEnabled
+                    ) {
+                gestureState = GESTURE_X;
+            } else if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
+                gestureState = GESTURE_Y;
+            }
+        }
+    }
+
+    /**
      * Starts a refresh in code. The header grows by its content height and then settles: from 0 it
      * ends at exactly the content height, so smoothScrollHeader leaves it in place.
      */
